The ability-data capability hands out raw fields and nothing else. Every handler that binds, releases, counts struggles or checks timing has to re-create that logic by hand. That includes unboxing the nullable Boolean and Integer tick stamps and working out elapsed time from them. Handlers can drift apart, for example on which fields a release clears. The NORP protection window and cast timing have no defined meaning either. The capability should offer one consistent way to bind and release a player and to record struggles. It should also answer timing questions safely when a stamp is unset.

Today the capability is a bag of getters and setters. The restraint state is spread over several of them: `getBound`/`setBound` holds a boxed Boolean, `getBinderId` holds the binder, there are `getBondLevel` and `getStruggleCount`, and the tick stamps `getLastBondTick`, `getLastStruggleTick`, `getLastUseTick` and `getCastStartTick` are all boxed Integer. The only guidance for the stamps is in comments. They say callers unboxing into int must handle a possible null, and that the cast start tick is compared with the current tick to get elapsed time. Nothing in the type does that comparison for anyone.

The callers I know of already show the cost. One handler checks `data.getBound() != null && data.getBound()` before setting it false. Another zeroes the bond level on its own. A tick handler reads the struggle stamp into a `@Nullable Integer`. So the null checks are open-coded in several places, and each place decides for itself what "release" resets. If one of them forgets the struggle counter or the binder, the overlay that reads `getBinderId` keeps showing a binder for a player who is free. If a handler writes `int t = data.getLastStruggleTick()` for a player who never struggled, it throws a NullPointerException at the unboxing.

The timing side has a second weak spot. The NORP comment marks the last-use stamp as the start of a protection window, but no code says what "inside the window" means. Is it strict or inclusive? What happens when the stamp is missing? What happens when the stamp lies after the current tick? A stamp can land after the current tick if the counter it came from restarts, which is probably the case for a per-entity tick count after respawn. Each handler would answer those questions differently.

I want the interface to own these rules as default methods. That way every implementation gets them, and `PlayerAbilityCapability` needs no changes. It probably declares none of these names yet, but that still has to be checked so a clash does not shadow a default. I considered putting the helpers in a separate utility class, which is what the scattered caller code half suggests. But the rules are about this data and only make sense against these accessors. Defaults keep them next to the fields they interpret and let callers write `data.isRestrained()` rather than passing the data somewhere else.

For the bound flag I add `isRestrained()`, which returns `Boolean.TRUE.equals(getBound())`. A null flag reads as not restrained, exactly what the guard in the chat command does by hand today. Next to the binder accessors, `isBoundBy(UUID)` answers whether a given player is the one holding the restraint. It is true only while restrained and only for a non-null, equal id. A stale binder id left on a free player therefore never counts.

For struggles, `recordStruggle(currentTick)` increments the counter and stamps the tick in one call. The two values move together, and the tick handler that reads `getLastStruggleTick` next to `getStruggleCount` depends on that pairing.

For elapsed time I add one private static helper, `elapsedSince(stamp, currentTick)`. It returns the number of ticks since the stamp. It returns a new interface constant `NO_STAMP`, equal to -1, when the stamp is null or when it is greater than the current tick. I chose a sentinel over returning `Integer` again because the point is to give callers a plain int they can compare without unboxing. A real elapsed count is never negative, so -1 cannot be confused with one. Treating a future stamp as "no usable stamp" is deliberate. A negative elapsed value would otherwise look like "very recent" to a naive `< window` test and grant protection that was never earned. Private interface methods need Java 9 or later. The `m_`-style intermediary Minecraft names in use mean the project is on a much newer release, so that is fine.

On top of the helper I add `getTicksSinceLastBond`, `getTicksSinceLastStruggle` and `getCastElapsedTicks`. I also add `isInProtectionWindow(currentTick, windowTicks)`. The window check is true only when a use was stamped and the elapsed ticks are strictly below `windowTicks`. So a window of 40 ticks opened at tick 200 covers ticks 200 through 239. The window length is a parameter because nothing in this interface fixes it, and the caller probably has it in config.

For the lifecycle I add `applyRestraint(binderId, currentTick)` and `releaseRestraint()`. Apply sets bound true, records the binder, resets the struggle counter, stamps the bond tick and clears the last struggle tick, so a new restraint starts with clean struggle progress. It leaves the bond level alone, because bond strength is set by the tying logic and I do not want to invent a default for it. Release sets bound false, clears the binder, zeroes the bond level and the struggle counter, and clears the last struggle tick. It keeps the last bond tick, because that is history a rebinding cooldown may still want. It does not touch cast, use, cooldown, phase or rank, which belong to abilities rather than the restraint.

Clearing the binder means calling `setBinderId(null)`. The implementation probably stores it as a plain field, but it still has to be checked whether its serialisation writes the UUID without a null check. If it does, writing a released player would fail, and the safe fix belongs in the implementation, not here. Neither lifecycle method syncs. `ICapabilitySync` handles syncing, and callers already decide when to push, so the javadoc says it does not sync.

The existing comment about boxed Integer stays true but is incomplete. I extend it to say the helpers handle the null and return `NO_STAMP`. I also give the new constant its own doc. The NORP marker comments stay as they are. No existing signature changes, and every current call keeps compiling and returning what it returns now.

Two worked examples. First, a player whose last struggle stamp is 100, checked at tick 160. Today the caller has to null-check and subtract by hand to get 60. With the helper, `getTicksSinceLastStruggle(160)` returns 60. If the stamp is null, today's `int` unboxing throws, while the helper returns -1. Second, a last-use stamp of 200 with a 40-tick window. At tick 250 the elapsed time is 50, so `isInProtectionWindow(250, 40)` is false. At tick 239 it is 39 and the check is true. After a respawn, with the stamp still at 5000 and the current tick at 30, the helper returns -1 and the window check is false instead of seeing a negative elapsed time.

Tests should cover the null and future-stamp cases returning -1 for all three elapsed getters, and both window boundaries. They should check that `recordStruggle` raises the count by exactly one and stamps the given tick. They should check that apply followed by release leaves bound false, a null binder, a zero bond level, a zero struggle count and a null struggle stamp, while the bond tick survives. Finally, `isBoundBy` should be false for a released player even if some handler left a binder id behind.

@@ -36,6 +36,15 @@
     void setStruggleCount(int struggleCount);
 
     /**
+     * Records one struggle attempt: increments the struggle counter and stamps the tick it happened on.
+     * @param currentTick The current tick.
+     */
+    default void recordStruggle(int currentTick) {
+        setStruggleCount(getStruggleCount() + 1);
+        setLastStruggleTick(currentTick);
+    }
+
+    /**
      * Gets the currently selected seat index.
      * @return Selected seat index.
      */
@@ -70,6 +79,14 @@
      * @param bound True to mark as bound.
      */
     void setBound(Boolean bound);
+
+    /**
+     * Checks if the player is currently bound, treating an unset bound state as not bound.
+     * @return True only if the bound state is set and true.
+     */
+    default boolean isRestrained() {
+        return Boolean.TRUE.equals(getBound());
+    }
     /**
      * Gets the UUID of the player who applied the current restraint.
      * @return Binder's UUID.
@@ -81,6 +98,15 @@
      * @param binderId Binder's UUID.
      */
     void setBinderId(UUID binderId);
+
+    /**
+     * Checks whether the given player holds the current restraint.
+     * @param candidateId UUID of the player to check.
+     * @return True if the player is bound and the binder matches the candidate.
+     */
+    default boolean isBoundBy(UUID candidateId) {
+        return isRestrained() && candidateId != null && candidateId.equals(getBinderId());
+    }
     /**
      * Gets the counter value.
      * @return Counter value.
@@ -137,13 +163,37 @@
      */
     void setRank(Integer rank);
     /**
+     * Returned by the elapsed-tick helpers when a stamp is unset or lies after the current tick.
+     */
+    int NO_STAMP = -1;
+
+    /**
      * These tick stamps and the values above use boxed Integer. A caller unboxing into int must
-     * handle a possible null.
+     * handle a possible null; the elapsed-tick helpers below do so and return NO_STAMP instead.
      */
     Integer getLastBondTick();
     void setLastBondTick(Integer tick);
+
+    /**
+     * Gets how many ticks have passed since the last bond was applied.
+     * @param currentTick The current tick.
+     * @return Elapsed ticks, or NO_STAMP if no usable stamp exists.
+     */
+    default int getTicksSinceLastBond(int currentTick) {
+        return elapsedSince(getLastBondTick(), currentTick);
+    }
+
     Integer getLastStruggleTick();
     void setLastStruggleTick(Integer tick);
+
+    /**
+     * Gets how many ticks have passed since the last struggle attempt.
+     * @param currentTick The current tick.
+     * @return Elapsed ticks, or NO_STAMP if no usable stamp exists.
+     */
+    default int getTicksSinceLastStruggle(int currentTick) {
+        return elapsedSince(getLastStruggleTick(), currentTick);
+    }
     // NORP protection window start
     Integer getLastUseTick();
     /**
@@ -151,10 +201,63 @@
      * window.
      */
     void setLastUseTick(Integer tick);
+
+    /**
+     * Checks whether the NORP protection window opened by the last use is still running.
+     * @param currentTick The current tick.
+     * @param windowTicks Length of the window in ticks.
+     * @return True if a use was stamped and fewer than windowTicks ticks have passed since it.
+     */
+    default boolean isInProtectionWindow(int currentTick, int windowTicks) {
+        int elapsed = elapsedSince(getLastUseTick(), currentTick);
+        return elapsed != NO_STAMP && elapsed < windowTicks;
+    }
     /**
      * A start tick, unlike the counters above. Elapsed time comes from comparing it with the
      * current tick.
      */
     Integer getCastStartTick();
     void setCastStartTick(Integer tick);
+
+    /**
+     * Gets how many ticks the current cast has been running.
+     * @param currentTick The current tick.
+     * @return Elapsed ticks, or NO_STAMP if no usable stamp exists.
+     */
+    default int getCastElapsedTicks(int currentTick) {
+        return elapsedSince(getCastStartTick(), currentTick);
+    }
+
+    /**
+     * Puts the player into a fresh restraint held by the given binder. Struggle progress starts
+     * over and the bond tick is stamped; the bond level is left to the caller. Does not sync.
+     * @param binderId Binder's UUID.
+     * @param currentTick The current tick.
+     */
+    default void applyRestraint(UUID binderId, int currentTick) {
+        setBound(true);
+        setBinderId(binderId);
+        setStruggleCount(0);
+        setLastBondTick(currentTick);
+        setLastStruggleTick(null);
+    }
+
+    /**
+     * Frees the player: clears the bound state, binder, bond level and struggle progress.
+     * The last bond tick is kept. Does not sync.
+     */
+    default void releaseRestraint() {
+        setBound(false);
+        setBinderId(null);
+        setBondLevel(0);
+        setStruggleCount(0);
+        setLastStruggleTick(null);
+    }
+
+    private static int elapsedSince(Integer stamp, int currentTick) {
+        if (stamp == null || stamp > currentTick) {
+            return NO_STAMP;
+        }
+        return currentTick - stamp;
+    }
 }
